Writing an image in any FITS data format other than double, float or the unsigned 16-bit format used for masks fails today. The writer throws "need to implement getPixAs method" as soon as such a format is chosen. Byte, 32-bit and 64-bit integer images therefore cannot be produced, even though the format already describes their BITPIX, BZERO and BSCALE.

These formats should be written with the format's scaling applied. Values should be rounded and kept within what the type can hold, and undefined (NaN) pixels should be marked the way FITS expects for integer data. Double, float, unsigned-short and mask output must stay exactly as it is.

The image path of the writer decides everything from the BITPIX code of the requested format. There are three branches. A BITPIX of -64 hands the double array from getPix straight to Fits.makeHDU, -32 goes through getPixAsFloat, and 16 goes through getPixAsUShort. Any other code reaches the final else and throws an Error saying that a getPixAs method is missing for that BITPIX. The format object carries a BZERO and a BSCALE next to the BITPIX, and other BITPIX values are defined by FITS. That error message reads as a placeholder for formats the enum probably already names but the writer never learned to store.

The cause is that conversion is delegated entirely to PixeledImage, and PixeledImage only offers those three conversions. I do not want to grow PixeledImage for this. Knowing how to turn physical values into stored FITS integers with BZERO and BSCALE is the writer's concern, because the scaling belongs to the output format and not to the image. All the writer needs from the image is the double array, which the -64 branch already fetches the same way. Using that array also keeps row and column order identical to the double path. The new arrays have the same shape, one inner array per outer index.

I therefore extend the dispatch with a branch for BITPIX 8, 32 and 64, and leave -64, -32 and 16 untouched. The 16 branch stays on getPixAsUShort even though the new scaling could serve it too. Routing it elsewhere would risk changing every mask file, because the mask path writes its 16-bit slices through that branch. The closing else keeps its exact message, so a truly unknown BITPIX fails as before.

The conversion follows the FITS relation physical = BZERO + BSCALE × stored. So stored is (physical − bzero) / bscale, rounded with Math.rint to the nearest integer, with ties going to the even neighbour. The result is then clipped to the range the type holds: 0 to 255 for BITPIX 8 (FITS bytes are unsigned), the int range for 32, and the long range for 64. For BITPIX 8 the value 0..255 is narrowed to a Java byte. A stored 255 becomes the Java byte −1, which is written as 0xFF and read back by any FITS reader as 255.

The clipping compares a double against long bounds, so I checked the edges. For 64 bits the upper bound converts to 2^63 as a double. Anything at or above it returns Long.MAX_VALUE, and anything below it is an integral double that fits in a long and casts exactly. The lower bound behaves the same way. Infinite pixels simply clip to the end of the range. I read bzero and bscale into doubles once per image. A BSCALE of zero would divide by zero and produce infinities, and it is meaningless as a FITS scale anyway, so that case throws an Error naming the BITPIX. That matches how the rest of the method reports configuration faults.

NaN has no integer representation, and integer FITS data marks undefined pixels with a BLANK keyword instead. I considered always reserving the lowest value and always writing BLANK. For BITPIX 8 that would be harmful: the lowest value is 0, so every genuine 0 in a byte image would have to move to 1. Instead the image is scanned for NaN first. Only when one is found is the lowest stored value reserved: 0 for bytes, Integer.MIN_VALUE for 32 and Long.MIN_VALUE for 64. NaN pixels get that value, finite values are clipped to one above it, and a BLANK card with that value goes into the header. An image without NaN keeps its full range and gets no BLANK card.

The BLANK card is added to the header that getHeader returns, right before the ImageHDU is built, and not inside getHeader. getHeader is public and static and never scans the image for NaN. Putting the card there would change its output for every caller. The addValue call may throw HeaderCardException, which is a FitsException, so the surrounding catch already turns it into an Error like the other header failures. If the image's own header happens to carry a BLANK card, the new value is meant to supersede it. nom-tam's header probably keys cards by name, so that still has to be checked in a test.

A short example with a 32-bit format, BZERO 0 and BSCALE 1, for pixels 2.5, 3.7, −1e12 and NaN. Today this throws before anything is written. With the new branch the stored values are 2, 4, −2147483647 and −2147483648, and the header carries BLANK = −2147483648. The third value is clipped to one above the reserved minimum because a NaN is present. Without the NaN it would be −2147483648 and no BLANK card would be written.

A second example uses a byte format with BZERO 10 and BSCALE 0.5. The pixels 12, 300 and 0 give (12−10)/0.5 = 4, then (300−10)/0.5 = 580, clipped to 255, then (0−10)/0.5 = −20, clipped to 0. Add one NaN pixel to that image and the 0 becomes 1 instead, the NaN becomes 0, and BLANK is 0.

The flag for the blank lives in a local that starts false and is only set in the new branch. The -64, -32 and 16 branches therefore produce exactly the header they produce today. `data` stays definitely assigned on every path, since each new sub-branch assigns it and the final else still throws. The comment above the dispatch says only three BITPIX codes have converters, which would become false, so it now says which codes use PixeledImage's converters and which are scaled here. The method's Javadoc and the class Javadoc gain a sentence each listing the supported codes and the NaN handling.

The helpers are private and static and sit next to setPrimaryHDU, a private helper below the image path. There is one scan for NaN, one scalar conversion that takes the bounds and the blank flag, and three loops producing byte, int and long arrays. Three small loops are plainer than a reflective array builder, and Fits.makeHDU accepts each primitive array type directly. No new import is needed: Math and the boxed-type limits are in java.lang.

A test should write a small PixeledImage through a 32-bit format, if the enum has one, and read it back with nom-tam. It should confirm BITPIX 32, the stored integers for fractional, out-of-range and NaN pixels, and the presence and value of BLANK. A second image without NaN should show that no BLANK card appears. A byte-format case should pin the unsigned 255 round trip and the 0 versus 1 behaviour with and without NaN. The existing double test and the mask round trip must keep passing unchanged.

Callers see no difference for the formats that work today. The uses I know of pass FLOAT, DOUBLE, no format, or in ImageRepository a format handed on from its own caller, and the mask path still goes through the unsigned 16-bit branch. The only visible change is that formats with BITPIX 8, 32 or 64 now produce a file instead of an Error.

@@ -32,6 +32,8 @@
 /**
  * Appends HDUs to one FITS file in call order, and the first HDU written becomes the primary one.
  * For a ".gz" name the data is written uncompressed and compressed only in close().
+ * Images can be written with BITPIX -64, -32, 16, 8, 32 or 64; the integer codes other than 16
+ * are scaled here with the format's BZERO and BSCALE, and NaN pixels are marked with BLANK.
  */
 public class FitsWriter {
 
@@ -126,14 +128,19 @@
 	/** 
 	 * write to the file which is in FITS format.
 	 * The compress will not be done.
+	 * For BITPIX 8, 32 and 64 each pixel is stored as (value-BZERO)/BSCALE rounded to the nearest
+	 * integer and clipped to the range of the type. If the image holds NaN, the lowest value of the
+	 * type is kept for those pixels and written as BLANK, and finite values are clipped above it.
 	 * @param pixeledImage the PixeledImage to write to the file
-	 * @param fitsDataFormat
+	 * @param fitsDataFormat the output format; BITPIX must be -64, -32, 16, 8, 32 or 64
 	 */
 	public void put(PixeledImage pixeledImage,FitsDataFormat fitsDataFormat) {
 		try {
 			Data data;
 			int bitpix = fitsDataFormat.getBitpix();
-			// Only these three BITPIX codes have pixel converters. Any other format throws Error.
+			// BITPIX -64, -32 and 16 use PixeledImage's own converters; 8, 32 and 64 are scaled
+			// here with the format's BZERO and BSCALE. Any other format throws Error.
+			boolean hasBlank = false;
 			if (bitpix == -64) {
 				data = Fits.makeHDU(pixeledImage.getPix()).getData();
 			}
@@ -144,10 +151,33 @@
 			else if (bitpix == 16) {
 				data = Fits.makeHDU(pixeledImage.getPixAsUShort()).getData();
 			}
+			else if (bitpix == 8 || bitpix == 32 || bitpix == 64) {
+				double pix[][] = pixeledImage.getPix();
+				double bzero = fitsDataFormat.getBzero();
+				double bscale = fitsDataFormat.getBscale();
+				if (bscale == 0) {
+					throw new Error("BSCALE must not be 0 for bitpix="+bitpix);
+				}
+				hasBlank = hasNaN(pix);
+				if (bitpix == 8) {
+					data = Fits.makeHDU(toStoredBytes(pix,bzero,bscale,hasBlank)).getData();
+				}
+				else if (bitpix == 32) {
+					data = Fits.makeHDU(toStoredInts(pix,bzero,bscale,hasBlank)).getData();
+				}
+				else {
+					data = Fits.makeHDU(toStoredLongs(pix,bzero,bscale,hasBlank)).getData();
+				}
+			}
 			else {
 				throw new Error("need to implement getPixAs method for bitpix="+bitpix);
 			}
 			Header header = getHeader(pixeledImage,fitsDataFormat);
+			// Undefined pixels of an integer image are marked by BLANK, which readers turn
+			// back into NaN.
+			if (hasBlank) {
+				header.addValue("BLANK", blankValue(bitpix), "stored value of undefined (NaN) pixels");
+			}
 			ImageHDU imageHDU = new ImageHDU(header,(ImageData)data);
 			if (isFirst) {
 				setPrimaryHDU(imageHDU,true);
@@ -168,6 +198,81 @@
 		} 
 	}
 	
+	/** Stored value kept for NaN pixels: the lowest value that BITPIX 8, 32 or 64 can hold. */
+	private static long blankValue(int bitpix) {
+		if (bitpix == 8) {
+			return 0L;
+		}
+		if (bitpix == 32) {
+			return Integer.MIN_VALUE;
+		}
+		return Long.MIN_VALUE;
+	}
+
+	private static boolean hasNaN(double pix[][]) {
+		for (int i=0;i<pix.length;i++) {
+			for (int j=0;j<pix[i].length;j++) {
+				if (Double.isNaN(pix[i][j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * (physical-bzero)/bscale rounded to the nearest integer (ties to even) and clipped to
+	 * min..max. With blank set, NaN gives min and finite values are clipped to min+1..max.
+	 */
+	private static long toStored(double physical, double bzero, double bscale, long min, long max, boolean blank) {
+		if (Double.isNaN(physical)) {
+			return min;
+		}
+		long low = blank ? min + 1 : min;
+		double stored = Math.rint((physical - bzero) / bscale);
+		if (stored <= low) {
+			return low;
+		}
+		if (stored >= max) {
+			return max;
+		}
+		return (long) stored;
+	}
+
+	private static byte[][] toStoredBytes(double pix[][], double bzero, double bscale, boolean blank) {
+		byte retval[][] = new byte[pix.length][];
+		for (int i=0;i<pix.length;i++) {
+			retval[i] = new byte[pix[i].length];
+			for (int j=0;j<pix[i].length;j++) {
+				// 0..255 are kept in Java bytes; FITS reads the byte back as unsigned.
+				retval[i][j] = (byte) toStored(pix[i][j], bzero, bscale, 0, 255, blank);
+			}
+		}
+		return retval;
+	}
+
+	private static int[][] toStoredInts(double pix[][], double bzero, double bscale, boolean blank) {
+		int retval[][] = new int[pix.length][];
+		for (int i=0;i<pix.length;i++) {
+			retval[i] = new int[pix[i].length];
+			for (int j=0;j<pix[i].length;j++) {
+				retval[i][j] = (int) toStored(pix[i][j], bzero, bscale, Integer.MIN_VALUE, Integer.MAX_VALUE, blank);
+			}
+		}
+		return retval;
+	}
+
+	private static long[][] toStoredLongs(double pix[][], double bzero, double bscale, boolean blank) {
+		long retval[][] = new long[pix.length][];
+		for (int i=0;i<pix.length;i++) {
+			retval[i] = new long[pix[i].length];
+			for (int j=0;j<pix[i].length;j++) {
+				retval[i][j] = toStored(pix[i][j], bzero, bscale, Long.MIN_VALUE, Long.MAX_VALUE, blank);
+			}
+		}
+		return retval;
+	}
+
 	/**
 	 * nom-tam-fits 1.15 keeps BasicHDU.setPrimaryHDU from callers; Fits.addHDU sets it, primary
 	 * as the first HDU and an extension behind another.
